Load-more only starts once the very last item of the list is visible and scrolling stops or settles. On fast connections that is acceptable, but usually the user reaches the bottom, sees the loading footer and waits for the next page. Lists should be able to start loading a few items before the end, so the next page is often there before the user gets to it. The distance should be set per list. Lists that do not set it must behave exactly as today, and a negative distance should be rejected rather than silently accepted.

Today the helper decides whether to load more in isNeedRefreshMore. After the status and adapter checks, it finds the last visible adapter position and compares it with itemCount - 1. With 20 items, loading starts only when position 19 is on screen. The scroll listener runs that check only in onScrollStateChanged, for SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. The footer click runs the same check through refresLoadinghMore. The request therefore always starts at the point where the user has already run out of content. The rule is a fixed "last item", and nothing lets a list ask for an earlier start.

The change is a preload distance: a count of items before the end at which loading may start. It is stored in a field next to the other state and defaults to 0. The comparison becomes lastVisibleItemPosition >= itemCount - 1 - preloadItemCount. With 0 this is the current expression term for term, so nothing changes for lists that never set it. The two presenters that construct the helper and call refreshComplete do not set the distance, so they keep their present behaviour.

For a worked example, take 20 items with the last visible position at 15. Under the current lines, 15 >= 19 is false and nothing loads. With a preload of 5 the threshold is 14, so 15 >= 14 is true and loading starts about four items before the bottom. Take an empty adapter with a linear manager that reports NO_POSITION (-1). The current threshold is -1, which -1 meets. With a preload of 5 the threshold is -6, which -1 still meets. The empty-list case that the existing comment describes therefore keeps its result, and I update that comment to mention the preload term and the 14 threshold.

A distance alone is not enough, because the check only runs when the scroll state changes. During a long drag there is no state change until the finger lifts, so a user could drag past the preload zone to the very end before the check runs. To make the distance useful, I override onScrolled in RecyclerScrollListener and run the same check there. It is gated on preloadItemCount > 0, so the default path stays exactly as today, with checks only on IDLE and SETTLING. I also skip calls where both dx and dy are 0. RecyclerView reports those after layout passes, for example right after refreshComplete(true) causes new items to be bound. Reacting to them could chain one page request straight into the next without any user movement, and that is more aggressive than this feature should be. onScrolled also returns early when there is no layout manager, matching the guard in onScrollStateChanged. Without it, isNeedRefreshMore would throw on its first call, because the type detection falls through to the RuntimeException.

Both scroll callbacks now need the same "mark REFRESHING, call onRefreshMore, log" sequence with the null check on onRefreshListener. I move it into one private method rather than copying it. The footer path in refresLoadinghMore stays as it is. It deliberately calls the listener without a null check, and merging it would quietly change that contract.

I considered other shapes. A fraction of the item count scales badly between short and long lists. A pixel distance from the bottom would need per-layout-manager measuring, which the helper avoids by working only with adapter positions. An item count fits what isNeedRefreshMore already computes for all three manager types, including the staggered case, where findMax over the spans still yields a single position to compare.

Repeated onScrolled calls are the main edge case. The first call that passes sets refreshStatus to STATUS_REFRESHING before calling the listener. Every later call then fails the first test in isNeedRefreshMore until refreshComplete or reset runs, so a drag produces one request. After refreshComplete(false) the status is STATUS_NOT_MORE and nothing triggers, the same as now. If no listener is set, the status stays NONE and the check just repeats harmlessly, which is also how the current scroll path behaves. Scrolling back up while still inside the preload zone can trigger loading too. That is the same condition an IDLE state would hit there anyway.

The setter rejects negative values with an IllegalArgumentException. A negative count would push the threshold past the last position, so scrolling could never trigger loading. That fails silently, so an error is better. I add a getter as well, so a presenter can read back what is configured. I place both after reset, alongside the other public configuration methods. The class header comment currently says loading triggers once the last item is visible, when scrolling stops or settles, and that both paths share isNeedRefreshMore. Those statements become incomplete, so I reword it to mention the optional distance and the drag-time check, and to say every path shares the check.

A test should pin down the following. With the default, a linear manager reporting last position 15 of 20 gives no onRefreshMore from either onScrollStateChanged or onScrolled. With the distance set to 5, onScrolled with dy = 10 gives exactly one onRefreshMore across several calls until refreshComplete runs. onScrolled with dx = dy = 0 never triggers. The empty-adapter case still triggers on IDLE. setPreloadItemCount(-1) throws.

Nothing else in the class needs to change. The NOT_MORE and reset semantics, the footer controller binding, and the layout manager caching are all independent of where the threshold sits.

@@ -1,6 +1,8 @@
 /*
- * Triggers load-more for a RecyclerView once its last item is visible, either when scrolling stops
- * or settles or when a footer view is clicked. Both paths go through isNeedRefreshMore, which
+ * Triggers load-more for a RecyclerView once its last item is visible, or once it comes within an
+ * optional preload distance of the end, either when scrolling stops or settles, while scrolling
+ * when a preload distance is set, or when a footer view is clicked. Every path goes through
+ * isNeedRefreshMore, which
  * reads a shared refreshStatus: a trigger sets it to refreshing, and the caller must report the
  * outcome through refreshComplete, which either re-arms loading or marks the list as exhausted.
  * reset re-arms it directly.
@@ -29,6 +31,10 @@
      */
     RefreshEnum refreshStatus = RefreshEnum.STATUS_NONE;
     RecyclerScrollListener recyclerScrollListener;
+    /**
+     * How many items before the end of the list loading may start; 0 waits for the last item.
+     */
+    private int preloadItemCount = 0;
     private int lastVisibleItemPosition;
     private int[] lastPositions;
 
@@ -73,6 +79,23 @@
     public void reset() {
         // Only the status changes; the footer keeps whatever state refreshComplete last gave it.
         refreshStatus = RefreshEnum.STATUS_NONE;
+    }
+
+    /**
+     * Starts loading once the last visible item is within preloadItemCount items of the end, so the
+     * next page can arrive before the user reaches the bottom. 0, the default, keeps the rule of
+     * waiting for the last item. With a positive value the check also runs while the list is
+     * scrolling, not only when scrolling stops or settles.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public void setOnFooterViewController(OnFooterViewController onFooterViewController) {
@@ -109,12 +132,32 @@
             // Checking on SETTLING as well as IDLE lets a fling that is still settling start
             // loading before it stops.
             if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) && isNeedRefreshMore()) {
-                if (onRefreshListener != null) {
-                    refreshStatus = RefreshEnum.STATUS_REFRESHING;
-                    onRefreshListener.onRefreshMore();
-                    LogUtils.d(TAG, "开始加载更多数据");
-                }
-            }
+                startRefreshMoreFromScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Without a preload distance the state changes above are enough. A zero offset comes
+            // from a layout pass rather than the user, so it does not trigger loading either.
+            if (preloadItemCount <= 0 || (dx == 0 && dy == 0)) {
+                return;
+            }
+            if (null == recyclerView.getLayoutManager()) {
+                return;
+            }
+            if (isNeedRefreshMore()) {
+                startRefreshMoreFromScroll();
+            }
+        }
+    }
+
+    private void startRefreshMoreFromScroll() {
+        if (onRefreshListener != null) {
+            refreshStatus = RefreshEnum.STATUS_REFRESHING;
+            onRefreshListener.onRefreshMore();
+            LogUtils.d(TAG, "开始加载更多数据");
         }
     }
 
@@ -166,10 +209,11 @@
         }
 
 
-        // True when the last item is visible: with 20 items, a last visible position of 19 meets
-        // 19 >= 19. With an empty adapter the threshold is -1, which the NO_POSITION (-1) result
-        // from the linear managers also meets.
-        if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
+        // True when the last visible item is within preloadItemCount of the end: with 20 items and
+        // no preload, a last visible position of 19 meets 19 >= 19; with a preload of 5 the
+        // threshold is 14. With an empty adapter the threshold is -1 - preloadItemCount, which the
+        // NO_POSITION (-1) result from the linear managers also meets.
+        if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1 - preloadItemCount) {
             return true;
         }
 
